The comment list cannot be opened for a product unless the caller also has a size id. When the size id is null or empty, the launch request is silently dropped, so a tap on the comments entry does nothing. The tabs are built from the product id alone, so the size should not decide whether the comments can be read. Opening the screen with a valid product id and no size should work, with the size simply left out of what the screen receives. A missing product id should still launch nothing, and callers that pass both ids should see no difference.

startMe begins with one condition that treats its two ids as equally necessary: if either sizeId or spuId is empty, it returns before an Intent is even built. Nothing is thrown, returned or logged, so the caller cannot tell a dropped request from a successful one, and the user sees a tap without effect.

That condition is stricter than the screen itself. In initView both extras are read back, but the CommentFragmentPagerAdapter is constructed with the fragment manager, the activity and mSpuId. mSizeId is stored and plays no part in that call. The product id is what the list really needs, and the size id is accompanying information. A product page where no size is chosen yet, or a product without sizes, probably has a perfectly good spuId and still cannot show its comments.

Two calls show the difference. With sizeId null and spuId "123", the present condition is true because of its first half, so the method returns and no activity starts. With the check reduced to spuId, the same call builds the Intent, puts "123" under spuId, leaves size_id out and starts the screen; initView then gets "123" for mSpuId and null for mSizeId, and the adapter is built for "123" as usual. With sizeId "9" and spuId "123", both forms start the screen with the same two extras and the same values.

The product check has to stay. Without a spuId the adapter would be asked for the comments of no product at all, and returning quietly in that case is what callers get today. I do not want to turn it into an exception or a message, because that would be a separate decision about how callers learn of bad input. So sizeId "9" with an empty spuId launches nothing, before and after.

For the absent size I prefer leaving the extra out over passing on whatever came in. Forwarding an empty string would give two spellings of the same situation, null from one caller and "" from another, and anything that later uses mSizeId would have to know both. If size_id is put only when it has content, getStringExtra returns null in every such case, and the field has a single meaning for "no size". The alternative of having callers invent a placeholder size is worse, since a made-up id could later be mistaken for a real one.

I also considered dropping the size id altogether, since the adapter does not take it. That would reach further than the problem: the parameter is part of the public startMe signature, and the activity hands itself to the adapter, so something further down could in principle look at the launching Intent. That is probably not happening, but it is worth checking that no code reached from there reads size_id and assumes a value. Keeping the signature, both keys and the field means existing calls compile and behave as they do now.

The comments need to follow the behaviour. The description at the top says both ids are checked, and the remark above the condition says either one being empty stops the launch; both become false. The new contract also belongs on startMe itself, because a caller looking at two neighbouring String parameters has no other hint that one is optional and the other is not. A short remark at the field and at the place where it is read makes the possible null plain to whoever uses mSizeId next.

A test should pin down the Intent that startMe hands to the context. For a null size and for an empty size, with a valid spuId, exactly one start should happen, carrying spuId and no size_id extra. With both ids present, both extras should arrive unchanged. With a null or empty spuId, no start should happen whether or not a size is given. The only visible change for callers is that requests without a size now open the screen, so any caller that leaned on the silent refusal to hide comments would need its own condition; I think that is unlikely, but the call sites deserve a look.

@@ -1,8 +1,9 @@
 /*
- * Screen listing a product's comments in tabs. startMe checks both ids and launches it with them
- * as extras. initView reads them back and builds a CommentFragmentPagerAdapter for the spuId, then
- * binds the ViewPager to the PagerSlidingTabStrip that draws the tabs. enterPage records the
- * COMMENT_LIST page statistic, but only while CpFrontBack.isAwake() is true.
+ * Screen listing a product's comments in tabs. startMe needs only the spuId to launch it and passes
+ * the size id along when the caller has one. initView reads the extras back and builds a
+ * CommentFragmentPagerAdapter for the spuId, then binds the ViewPager to the PagerSlidingTabStrip
+ * that draws the tabs. enterPage records the COMMENT_LIST page statistic, but only while
+ * CpFrontBack.isAwake() is true.
  */
 package com.britenix.lafaso.comment.ui;
 
@@ -25,18 +26,30 @@
  *
  */
 public class CommentListActivity extends BaseActivity {
+    // Size handed over by the caller, null when the screen was opened without one.
     private String mSizeId;
     private String mSpuId;
     private CommentFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Opens the comment list of one product.
+     *
+     * @param context context used to start the screen
+     * @param sizeId  selected size, may be null or empty when the caller has none
+     * @param spuId   product whose comments are listed, required
+     */
     public static void startMe(Context context, String sizeId, String spuId) {
-        // If either id is null or empty, nothing is launched and the caller gets no signal.
-        if (TextUtils.isEmpty(sizeId)||TextUtils.isEmpty(spuId))return;
+        // The tabs are built from the spuId alone, so only a missing spuId stops the launch.
+        // In that case nothing is started and the caller gets no signal.
+        if (TextUtils.isEmpty(spuId))return;
 
         Intent intent = new Intent(context, CommentListActivity.class);
         // The keys size_id and spuId must match the ones read back in initView.
-        intent.putExtra("size_id", sizeId);
         intent.putExtra("spuId",spuId);
+        // Leave size_id out rather than passing an empty one, so "no size" always reads as null.
+        if (!TextUtils.isEmpty(sizeId)) {
+            intent.putExtra("size_id", sizeId);
+        }
         context.startActivity(intent);
     }
 
@@ -49,6 +62,7 @@
     protected void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mSpuId = intent.getStringExtra("spuId");
+        // Optional extra: null when startMe was called without a size.
         mSizeId = intent.getStringExtra("size_id");
 
         pagerAdapter = new CommentFragmentPagerAdapter(getSupportFragmentManager(), this, mSpuId);
